The end-scene tests assert less than their comments claim. The save test takes the very first broadcast the app ever sent as "the first broadcast after the save", so a broadcast sent earlier would be checked instead. The Instagram share test calls its picture "the only s_ file" without counting the s_ files. These checks should pin down what the comments promise.

In the save test, `Intent scan` is taken as `getBroadcastIntents().get(0)` on the application's shadow. That list holds every broadcast since the application was created, not just those after the click on `but_save`. The comment says the first broadcast after the save must be the media scan, but the index only matches that when nothing was broadcast while `start()` ran and `endScene` flipped to scene 2. If startup ever sends a broadcast, `get(0)` returns that intent and the action assertion fails for the wrong reason. The test also never checks that no `t_` picture existed before the click, so `saved.length == 1` does not prove that this click wrote the file.

To fix the index, I record the size of the broadcast list just before the click and read the scan at that index. With no earlier broadcasts, `broadcastsBefore` is 0 and the test reads `get(0)` as it does today. If startup sent one broadcast, the old code reads that startup intent at index 0, while the new code reads index 1, which is the scan. Before reading it I assert that the list has grown past `broadcastsBefore`, so a save that broadcasts nothing fails on that check rather than with an index exception. I could clear the shadow's broadcast list instead, but recording the count leaves the earlier intents alone and makes no assumption about what startup sends.

The Instagram part has the same kind of gap. It compares the picture in `EXTRA_STREAM` with `pictures(activity, "s_")[0]`, but `listFiles` gives no fixed order. If a second `s_` file were in the folder, index 0 could be either one. The comment claims the shared picture is the only `s_` file, and it also claims sharing writes its own file apart from the `t_` file of a save. Neither claim is asserted.

So I check that no `s_` file exists before the Instagram click, that exactly one exists after it, and that this one equals the streamed file. I also check that no `t_` file appears, which is what "apart from the t_ file of a save" means. The `t_` check assumes the share path probably never writes a `t_` picture, which matches what the comment says. The later Twitter and other-apps steps run after these checks and keep their own assertions.

Nothing is loosened. Every existing assertion stays, including the width of 720, the scan URI matching `saved[0]`, and the saved-image dialog message. The only extra reads are `pictures(...)` calls and the broadcast list size. `pictures` already exists in this file and `shadowOf` is already imported, so no import or helper is needed. I reword the affected comments so they describe the new checks.

@@ -87,14 +87,20 @@
 	@Test
 	public void saveWritesPictureTellsMediaScannerAndSaysSaved() throws Exception {
 		SceneControllerActivity activity = start();
-		endScene(activity).findViewById(R.id.but_save).performClick();
+		FragmentEndScene end = endScene(activity);
+		// Nothing is saved yet, so the one picture found below must come from this click.
+		assertEquals(0, pictures(activity, "t_").length);
+		// Broadcasts sent while starting the app and showing the end scene sit before this index.
+		int broadcastsBefore = shadowOf(activity.getApplication()).getBroadcastIntents().size();
+		end.findViewById(R.id.but_save).performClick();
 		File[] saved = pictures(activity, "t_");
 		assertEquals(1, saved.length);
 		// The saved screenshot is scaled to a width of 720 pixels.
 		assertEquals(720, BitmapFactory.decodeStream(new FileInputStream(saved[0])).getWidth());
 		// The first broadcast after the save must be the media scan of that same file, so gallery
-		// apps list it.
-		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(0);
+		// apps list it. Earlier broadcasts are skipped by starting at the recorded count.
+		assertTrue(shadowOf(activity.getApplication()).getBroadcastIntents().size() > broadcastsBefore);
+		Intent scan = shadowOf(activity.getApplication()).getBroadcastIntents().get(broadcastsBefore);
 		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
 		assertEquals(Uri.fromFile(saved[0]), scan.getData());
 		assertEquals(activity.getString(R.string.saved_img), shadowOf(latestDialog()).getMessage());
@@ -104,6 +110,8 @@
 	public void shareToInstagramTwitterAndOtherAppsSendsPictureWithText() {
 		SceneControllerActivity activity = start();
 		FragmentEndScene end = endScene(activity);
+		// No share has run yet, so any s_ file found below comes from the Instagram button.
+		assertEquals(0, pictures(activity, "s_").length);
 		end.findViewById(R.id.but_insta).performClick();
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
 		// With no Instagram installed, the button falls back to a chooser that wraps a plain
@@ -114,9 +122,12 @@
 		assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains(end.mShareText));
 		File picture = new File(((Uri) send.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
 		assertTrue(picture.getName().startsWith("s_") && picture.exists());
-		// The shared picture is the only s_ file in Pictures, so sharing writes its own file apart
-		// from the t_ file of a save.
-		assertEquals(pictures(activity, "s_")[0], picture);
+		// The shared picture is the only s_ file in Pictures and no t_ file appears, so sharing
+		// writes its own file apart from the t_ file of a save.
+		File[] shared = pictures(activity, "s_");
+		assertEquals(1, shared.length);
+		assertEquals(shared[0], picture);
+		assertEquals(0, pictures(activity, "t_").length);
 
 		end.findViewById(R.id.but_tw).performClick();
 		Intent web = shadowOf(activity).getNextStartedActivity();
